On the company detail page the toolbar always reads 名企详情. Once the reader scrolls into the job lists and the header is gone, nothing in the toolbar says whose openings these are, and the only way back to the header is to drag it down again. While the header is fully scrolled away, the toolbar should show the company's name on one line, and tapping it should bring the header back. With the header on screen, or with no name known, the usual title stays. A tap does nothing extra while the header is open.

The toolbar title is written once, in initView, as the fixed text 名企详情, and the lines that handle scrolling and loaded data leave it alone. The company's name goes to nameView when data arrives, next to the background and logo images. That works while the header is open, because the name is on screen anyway. It stops working when the reader has scrolled down: the title is then probably the only text above the lists that could identify the company, and it names the kind of page instead.

There is a second side to the same gap. The offset listener allows pull-to-refresh only when verticalOffset is 0 or more, so the header's position matters beyond its content. Someone deep in a list who wants the description or a refresh first has to drag the header open. A title that stands in for the missing header is a natural thing to tap, so I want both: the name appears when the header goes, and tapping it brings the header back.

The signal I need already reaches this screen. The app bar reports its offset to onOffsetChanged, and the existing branch there tells only fully open from anything else. I need the opposite end, fully closed, which is where the offset has moved by the whole of getTotalScrollRange. I leave the refresh branch as it stands and pass both numbers to a small method after it, so the two concerns do not get mixed up in one condition.

An obvious shortcut is to reuse the test that is already there and show the name for any negative offset. I don't like that, because the title would change after the first pixel of scrolling, with the name still in full view just below it. Measuring where nameView sits relative to the toolbar would be more exact, but it needs coordinates and knowledge of how the views overlap. The end of the scroll range is simple and stable, and it rests on the name being in the part that scrolls away, which is probably so but should be checked against the layout.

Take a scroll range of 600 and a company called 示例公司. At present the title is 名企详情 at offset 0, at -300 and at -600 alike. With the new rule, 0 and -300 still give 名企详情, because 0 and 300 are both below 600. At -600 the comparison 600 >= 600 holds and the title becomes 示例公司. Scrolling back to -599 fails the comparison and restores the fixed title.

The range can also be 0, most plainly before the bar has been measured. Offset 0 with range 0 would satisfy a bare "offset has reached the range" test and mark an open header as closed. So the rule also requires the range to be greater than 0. With 0 and 0 it therefore yields false and the title stays 名企详情.

Offsets can arrive on every step of a scroll, and setting text on a view may trigger a layout pass. I keep the last known state in headerCollapsed and return early when it has not changed. In a scroll from 0 to -600 the title is then written once, at the end, and not for every intermediate value.

The name needs a place of its own. Reading it back from nameView would be shorter, but that view could hold placeholder text from its layout before the first response, and the toolbar would then show it. I store the value in companyName when data arrives and use the same value for nameView. Until then it is null, and null or empty falls back to 名企详情, so the toolbar is never blank.

Scrolling and loading can happen in either order. If the header is already closed when data arrives, no offset change will follow to refresh the title, so showData has to update it too. That is why choosing the text lives in one method, updateToolbarTitle, that both paths call. Further pages probably go through the same showData while the reader is far down a list; the name is then simply written again and the header state is not touched.

For the tap I use the click handling the screen already has. The activity is the listener for collapseButton, and onClick compares the view it is given, so the title becomes one more comparison there. It calls appBar.setExpanded(true, true), which opens the header with an animation. That movement comes back through the offset listener, so the title returns to 名企详情 and refresh is enabled again without any extra code in the click branch.

A title that reacts while the header is open would be misleading, and since onClick begins with ClickTracker.onClick(view), such taps would also be recorded for nothing. I therefore tie the title's clickable state to headerCollapsed. The order matters here: setOnClickListener makes a view clickable, so bindListeners has to call updateToolbarTitle after registering the listener. With the header open, the title then takes no clicks, which probably matches how it behaves today. Closed, it accepts the tap even when the name is missing, because the way back to the header is useful then as well.

The length of the text is new as well. 名企详情 is four characters, while a registered company name can be much longer and could wrap inside the toolbar. I limit the title to one line with an ellipsis at the end. The fixed title is short enough that this should make no difference to it. The full name is still in the header, one tap away.

Nothing changes for the rest of the program. The grid adapter opens this screen through startCompanyDetail, and both list fragments check whether their activity is a CompanyDetailActivity; neither depends on the toolbar text. The new fields and methods are private. Opening the header does not move the lists, so the reader keeps their position in them, and I prefer that to jumping to the top, since they may only want another look at the description.

A test should pin the boundary with a range of 600: -599 gives the fixed title and -600 gives the name, while range 0 with offset 0 stays open. It should also deliver data while the header is already closed and expect the name at once, and deliver an empty name and expect 名企详情. For the tap, it should check that the title is not clickable after setup, is clickable once the header is closed, and that clicking it asks the bar to expand. A very long name is best checked by eye on a narrow device, because the space available depends on the layout.

@@ -7,6 +7,8 @@
  * loadMore set isLoading and requestedPage, showData copies requestedPage into page, and
  * hideProgress clears isLoading. Failures place an ErrorFragment over the root container, and the
  * next successful showData removes it.
+ * The toolbar shows a fixed page title while the header is on screen. Once the app bar is fully
+ * collapsed it shows the company name instead, and a tap on it expands the header again.
  */
 package com.obdatix.customer.jobs.velreno.ui;
 
@@ -81,6 +83,19 @@
      */
     public boolean isLoading;
     /**
+     * Toolbar title while the header is on screen, and also whenever no company name is known.
+     */
+    private static final String PAGE_TITLE = "名企详情";
+    /**
+     * Name taken from the last company shown by showData; null until the first one arrives.
+     */
+    private String companyName;
+    /**
+     * True while the app bar is scrolled up completely, so that the header is out of sight. Only
+     * updateHeaderCollapsed changes it.
+     */
+    private boolean headerCollapsed;
+    /**
      * Key shared by startCompanyDetail, which writes the id, and initView, which reads it.
      */
     public static final String  EXTRA_COMPANY_ID = "companyId";
@@ -106,7 +121,11 @@
         collapseButton = findViewById(R.id.tvCollapse);
 
         tabs.setTabMode(QTabLayout.MODE_FIXED);
-        titleView.setText("名企详情");
+        // A company name can be much longer than the fixed title, so the toolbar keeps to one line
+        // and cuts the end.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(PAGE_TITLE);
         // The default action bar title is hidden because titleView shows the page title instead.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -154,6 +173,40 @@
         });
 
         collapseButton.setOnClickListener(this);
+
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the title clickable in every state, so the call below has to
+        // come after it to match the title to the header again.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Works out from the app bar offset whether the header is out of sight, and updates the
+     * toolbar title when that has changed.
+     */
+    private void updateHeaderCollapsed(int verticalOffset, int scrollRange) {
+        // The offset runs from 0 (fully expanded) to -scrollRange (fully collapsed). A range of 0
+        // means there is nothing to scroll or no layout yet, and counts as expanded.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        // Offsets can arrive for every scroll step, so the title is touched only on a change.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the company name while the header is collapsed and the fixed page title otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (headerCollapsed && !TextUtils.isEmpty(companyName)) {
+            titleView.setText(companyName);
+        } else {
+            titleView.setText(PAGE_TITLE);
+        }
+        // A tap only makes sense while there is a collapsed header to bring back.
+        titleView.setClickable(headerCollapsed);
     }
 
     private void setupSwipeRefresh() {
@@ -172,6 +225,8 @@
                 } else {
                     swipeRefresh.setEnabled(false);
                 }
+                // The title changes at the other end of the range, once the bar is fully collapsed.
+                updateHeaderCollapsed(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
     }
@@ -179,6 +234,12 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        if (view == titleView) {
+            // Expands with an animation; the offset listener then restores the fixed title. The
+            // lists keep their scroll position.
+            appBar.setExpanded(true, true);
+            return;
+        }
         if (view == collapseButton) {
             // The toggle keys off the current label, so the text set here and in the pre-draw
             // listener must match "点击展开" exactly. Expanded shows up to 10 lines and collapsed
@@ -235,7 +296,11 @@
         }
         ImageLoaderHolder.getLoader().displayImage(backgroundImage, companyDetailEntity.getBg());
         ImageLoaderHolder.getLoader().displayImage(logoImage, companyDetailEntity.getLogo());
-        nameView.setText(companyDetailEntity.getName());
+        companyName = companyDetailEntity.getName();
+        nameView.setText(companyName);
+        // The header may already be collapsed when the data arrives, and no offset change would
+        // follow to bring the name into the toolbar.
+        updateToolbarTitle();
         // The two totals are added before the string is appended, because evaluation runs left to
         // right. For example, 12 + 8 gives "20个热招岗位".
         jobCountView.setText((companyDetailEntity.getPagePartJobs().getTotalCount()
